The swing gauge does not share one centre across its parts. The rings and the white disc sit half a line width right of and below the middle, while the gradients and the caption's turning point use the middle of the shorter side, so the caption is visibly off-centre in its disc. When the view is not square it gets worse: the ring bounds become ellipses and the caption drifts far from the disc. Rings, gradients, disc and caption should all be centred in the view and stay round at any aspect ratio, with ring sizes unchanged in a square view.

The gauge has several parts that are meant to be concentric, and each of them works out its own middle. The ring rectangles come from the full width and height with uneven insets, the sweep gradients use half of smallestSide, and the caption is turned around half of the shorter side but placed at the horizontal centre of textCircleOval. These points agree only if the insets are even and the view is square, and the insets are never even.

The unevenness is plain in onActualSize. Left and top are inset by offset plus progressLineWidth, while right and bottom are inset by offset alone. That shifts the middle of every rectangle by half a line width to the right and down, whatever the size of the view. The same pattern repeats for the second ring, the third ring, the text disc and the three overflow rectangles, so those agree with each other but not with the gradients or with the caption's pivot.

I take a 400 by 400 view with a 30 px line and a 12 px margin. Today offset is 15, so firstProgressOval runs from 45 to 385 on both axes, with its centre at 215 and a width of 340. The text disc runs from 171 to 259, also centred on 215 and 88 wide. The gradients sweep around 200, 200, which is 15 px away from the centre of the rings they colour.

The caption in that same view shows the fault best. onDraw turns the canvas by 90 degrees around 200, 200 and then anchors the text at x 215 with its middle at y 200. In the unturned canvas that point lands at 200, 215, while the disc sits at 215, 215. The caption therefore misses the middle of its disc by 15 px, and once the view's own quarter turn is applied the miss shows as a vertical one.

A non-square view multiplies the error. At 600 by 400 the first rectangle is 540 wide and 340 high, so an arc drawn into it is an ellipse. The disc behind the caption is drawn as a true circle with a radius of half the rectangle's width, which is 144 there, although its rectangle is only 88 high. The caption pivot is still 200, 200 while the disc's centre is 315, 215, so the caption middle ends up at 200, 315, nowhere near it.

The remedy is one centre and a set of radii. The centre is half the width and half the height, and the radii are taken from smallestSide, so every rectangle is a square around the same point. I prefer this to evening out the insets while still using the full width and height, because that would cure the half-line shift but leave the ellipses. I also prefer it to moving the gradients and the caption onto the shifted centre, since that would keep the whole gauge off the middle of the view.

Half the width and height is the right centre for another reason. The comment in onDraw says the view itself carries a -90 degree rotation, and a view turns around its own middle unless a pivot is set, which is probably the case here. A square around that middle covers the same area after a quarter turn, so a wide or tall view keeps its gauge within its layout bounds. A square pushed into the top left corner would swing to another corner.

The first radius is half of smallestSide minus progressLineWidth. That choice is deliberate: the present width of the first rectangle in a square view is the side minus two offsets and one more line width, which is the side minus two line widths. The diameter stays exactly what it is now, so only the position moves, by half a line. Using offset alone on all sides would also be centred, but it would enlarge every ring, and nothing about the fault calls for that.

Each following radius is one line width plus margin smaller, which is the step the present offsets already use. In the 400 px example the radii are 170, 128, 86 and 44. The first ring then runs from 30 to 370 and the disc from 156 to 244, both centred on 200, and the disc is still 88 wide. The existing comment says that this width sets the wrap width of the caption, so line breaks in a square view should not move.

For 600 by 400 the radii are the same four, because the shorter side is the same, and the centre becomes 300, 200. The first ring covers 130 to 470 horizontally and 30 to 370 vertically, so it is round. The gradients sweep around 300, 200 as well, and the caption is both turned around and anchored on the middle of the disc. Callers with a non-square view will notice the smaller, round gauge and the narrower caption width, which follow directly from what is wanted.

Short views need care. With the same line and margin, a 600 by 200 view gives a disc radius of 100 minus 30 minus 126, which is -56. Today the disc rectangle in that view is 288 wide, so its width is positive, and a negative width handed on as a wrap width would probably make the text layout throw. I therefore floor every radius at zero in the helper that sets the bounds. A ring without room collapses to an empty rectangle at the shared centre instead of turning inside out, and very small square views gain from the same floor.

In onDraw the separate shorter-side calculation loses its purpose. The disc is already drawn from textCircleOval, so I take the pivot and the anchor from that same rectangle, and the caption cannot part from the disc again. The vertical position is the disc's centre minus half the layout's height, which is the same sum the percentage arithmetic performed, without dividing by the width and multiplying by it again. The save and the counter-rotation keep their order, so the caption still reads upright.

The overflow rectangles should simply copy the main ones, because they have identical bounds today and an overflow arc has to lie on its own track. Copying says that directly and removes twelve assignments that could fall out of step. The four gradients need only their centre replaced; their colours and stops are right as they are. The fragment that uses this view sets firstProgress and calls setStatusText, and neither of those changes in signature or meaning.

A test should size the view at 400 by 400 and at 600 by 400 and pin down geometry rather than pixels where it can: all rectangles share the view's centre, widths equal heights, each overflow rectangle equals its main one, and the square case keeps its diameters. The rectangles are probably private, so a rendered bitmap checked for symmetry about the middle may be the practical route. A third case at 600 by 200 should lay out without throwing, since that is where a missing floor would show.

@@ -318,34 +318,20 @@
                 textOvalPaint
             )
 
-            // Uses the shorter side, so the caption centre matches the square area the rings fit
-            // into.
-            val smallestWidth = if (this.width > this.height) {
-                this.height.toFloat()
-            } else {
-                this.width.toFloat()
-            }
-
-            val halfWidth = smallestWidth / 2f
-
             // rotate text
             it.save()
-            // Cancels the view's -90 degree rotation around the centre of the square, so the
-            // caption reads upright.
+            // Cancels the view's -90 degree rotation around the centre of the text disc, so the
+            // caption reads upright and stays in the middle of the disc.
             it.rotate(
                 90f,
-                halfWidth,
-                halfWidth
+                textCircleOval.centerX(),
+                textCircleOval.centerY()
             )
 
             staticLayoutMainText?.let { staticLayout ->
-                val offsetYPercent = (staticLayout.height / 2) / smallestWidth
-                val centerX = textCircleOval.centerX()
-                val centerY = 0.5f - offsetYPercent
-
                 it.withTranslation(
-                    centerX,
-                    smallestWidth * centerY
+                    textCircleOval.centerX(),
+                    textCircleOval.centerY() - staticLayout.height / 2
                 ) {
                     staticLayout.draw(it)
                 }
@@ -514,73 +500,47 @@
     }
 
     // Works out all size-dependent state from the new width and height: ring bounds, gradients,
-    // the cap offset and the caption layout. With a 30 px line and 12 px margin, the insets go
-    // offset 15, second 57, third 99 and text disc 141, so each ring sits one line width plus
-    // margin inside the last.
+    // the cap offset and the caption layout. Everything is centred in the view and sized from the
+    // shorter side. With a 400 px side, a 30 px line and 12 px margin, the radii go first 170,
+    // second 128, third 86 and text disc 44, so each ring sits one line width plus margin inside
+    // the last.
     private fun onActualSize(w: Int, h: Int) {
         smallestSide = if (w > h) h.toFloat() else w.toFloat()
 
         val margin = Utils.dpToPx(context, 4f)
-        val offset = progressLineWidth / 2
-
-        val secondProgressOffset = offset + progressLineWidth + margin
-        val thirdProgressOffset = secondProgressOffset + progressLineWidth + margin
-        val textCircleOffset = thirdProgressOffset + progressLineWidth + margin
-
-        val wF = w.toFloat()
-        val hF = h.toFloat()
-
-        // Left and top are inset by offset plus a line width, while right and bottom are inset by
-        // offset alone.
-        firstProgressOval.left = offset + progressLineWidth
-        firstProgressOval.top = offset + progressLineWidth
-        firstProgressOval.right = wF - offset
-        firstProgressOval.bottom = hF - offset
-
-        secondProgressOval.left = secondProgressOffset + progressLineWidth
-        secondProgressOval.top = secondProgressOffset + progressLineWidth
-        secondProgressOval.right = wF - secondProgressOffset
-        secondProgressOval.bottom = hF - secondProgressOffset
-
-        thirdProgressOval.left = thirdProgressOffset + progressLineWidth
-        thirdProgressOval.top = thirdProgressOffset + progressLineWidth
-        thirdProgressOval.right = wF - thirdProgressOffset
-        thirdProgressOval.bottom = hF - thirdProgressOffset
-
-        // The text disc continues the same inset pattern one step inside the third ring; its width
-        // sets the caption's wrap width.
-        textCircleOval.left = textCircleOffset + progressLineWidth
-        textCircleOval.top = textCircleOffset + progressLineWidth
-        textCircleOval.right = wF - textCircleOffset
-        textCircleOval.bottom = hF - textCircleOffset
-
-        firstOverflowProgressOval.left = offset + progressLineWidth
-        firstOverflowProgressOval.top = offset + progressLineWidth
-        firstOverflowProgressOval.right = wF - offset
-        firstOverflowProgressOval.bottom = hF - offset
-
-        secondOverflowProgressOval.left = secondProgressOffset + progressLineWidth
-        secondOverflowProgressOval.top = secondProgressOffset + progressLineWidth
-        secondOverflowProgressOval.right = wF - secondProgressOffset
-        secondOverflowProgressOval.bottom = hF - secondProgressOffset
-
-        thirdOverflowProgressOval.left = thirdProgressOffset + progressLineWidth
-        thirdOverflowProgressOval.top = thirdProgressOffset + progressLineWidth
-        thirdOverflowProgressOval.right = wF - thirdProgressOffset
-        thirdOverflowProgressOval.bottom = hF - thirdProgressOffset
-
-        // All gradients sweep around the centre of the shorter side, with three colour stops at
-        // the positions listed.
+        val ringStep = progressLineWidth + margin
+
+        val centerX = w / 2f
+        val centerY = h / 2f
+
+        val firstRadius = smallestSide / 2f - progressLineWidth
+        val secondRadius = firstRadius - ringStep
+        val thirdRadius = secondRadius - ringStep
+
+        firstProgressOval.setCircle(centerX, centerY, firstRadius)
+        secondProgressOval.setCircle(centerX, centerY, secondRadius)
+        thirdProgressOval.setCircle(centerX, centerY, thirdRadius)
+
+        // The text disc continues the same pattern one step inside the third ring; its width sets
+        // the caption's wrap width.
+        textCircleOval.setCircle(centerX, centerY, thirdRadius - ringStep)
+
+        firstOverflowProgressOval.set(firstProgressOval)
+        secondOverflowProgressOval.set(secondProgressOval)
+        thirdOverflowProgressOval.set(thirdProgressOval)
+
+        // All gradients sweep around the same centre as the rings, with three colour stops at the
+        // positions listed.
         val backGradient = SweepGradient(
-            smallestSide / 2f,
-            smallestSide / 2f,
+            centerX,
+            centerY,
             backGroundColors,
             floatArrayOf(0f, 0.5f, 1f)
         )
 
         val firstGradient = SweepGradient(
-            smallestSide / 2f,
-            smallestSide / 2f,
+            centerX,
+            centerY,
             firstColor,
             floatArrayOf(0f, 0.5f, 1f)
         )
@@ -588,15 +548,15 @@
         // Stops end at 0.76, so the rest of the turn keeps the last colour; the third gradient
         // ends at 0.4 the same way.
         val secondGradient = SweepGradient(
-            smallestSide / 2f,
-            smallestSide / 2f,
+            centerX,
+            centerY,
             secondColor,
             floatArrayOf(0f, 0.38f, 0.76f)
         )
 
         val thirdGradient = SweepGradient(
-            smallestSide / 2f,
-            smallestSide / 2f,
+            centerX,
+            centerY,
             thirdColor,
             floatArrayOf(0f, 0.2f, 0.4f)
         )
@@ -746,6 +706,18 @@
         invalidate()
     }
 
+    // Sets the bounds to the square around a circle. A view too small for the circle gives a
+    // negative radius, which counts as 0 so the bounds never turn inside out.
+    private fun RectF.setCircle(centerX: Float, centerY: Float, radius: Float) {
+        val safeRadius = radius.coerceAtLeast(0f)
+        set(
+            centerX - safeRadius,
+            centerY - safeRadius,
+            centerX + safeRadius,
+            centerY + safeRadius
+        )
+    }
+
     // Turns a share of a turn into degrees; 0.5 gives 180.
     private fun Float.toAngle() = this * 360f
 }
